The time picker gives no way for a screen to know when the user changes the time. A caller can only read the wheels at some later moment, so it cannot keep a label, a preview or a Done button in step while the user scrolls.

The picker should let a caller register for changes and be told the 0-23 hour and the minute after every user scroll on any wheel. Switching to half-hour mode can round the minute to a slot (45 becomes 30), and such a silent change should also be reported. Times set from code should not be.

The view builds three NumberPickers in addPicker and keeps its state only in their values plus the two mode fields, is24Hour and hmType. Reading goes through getHourOfDay and getMinute, which decode the raw wheel values with the current mode. Writing goes through setHour, setMinute and setCalendar. Nothing in the class hears about a wheel being scrolled. addPicker only blocks focus on the inner edit field and adds the picker to the layout. The caller that sets up the picker and later reads getHourOfDay and getMinute into a Calendar therefore has to poll. A screen that wants to react while the user scrolls has no hook at all.

The missing piece is a listener at the level of this view, not at the level of each wheel. A caller cannot usefully attach to the inner NumberPickers: they are private, and even if they were reachable, the raw values mean nothing without the mode. The hour wheel runs 1 to 12 in 12-hour mode, and the minute wheel holds a slot index in half-hour mode. So I add a small callback interface nested in TimePicker that receives the view, the hour of day and the minute, both already decoded by the public getters. I also add a setter to register one instance and a private method that calls it with getHourOfDay() and getMinute().

I wire it up in addPicker, which already creates every wheel, so all three wheels report through one place. Each wheel gets an OnValueChangeListener whose only job is to call the new notify method. It does not use the old and new values it is given. A change on the am/pm wheel alone changes the hour of day by 12, and a change on the hour wheel in 12-hour mode can mean a different hour of day depending on the am/pm wheel. Re-reading through the public getters is the only way to get one consistent answer for all three wheels. I use an anonymous class rather than a lambda, to stay with the plain style of the rest of the class.

This also decides which changes get reported. NumberPicker calls its value-change listener for user scrolls and not for setValue. So setHour, setMinute, setCalendar and the mode setters stay quiet as they are. That is what I want for programmatic sets: the caller asked for that time and knows it already. It also means the constructor, which calls setIs24Hour, setHMType and setCalendar, produces no callbacks. That matters little anyway, because the listener field is still null then, and the notify method checks for null.

The mode setters need a closer look. setIs24Hour reads the hour with the old mapping and writes it back with the new one. setHour maps every hour 0-23 onto either layout without loss: 0 becomes 12 AM and 13 becomes 1 PM. The time does not change, so there is nothing to report.

setHMType is different. setMinute in half-hour mode turns the minute into a slot by minute >= 30 ? 1 : 0, and getMinute turns the slot back into slot * 30. Any minute that is not 0 or 30 is lost when the switch happens. A listener that believes the time is 8:45 would silently go out of step with a picker that now says 8:30. So after setMinute(minute) in setHMType, I compare getMinute() with the minute read before the switch, and call the notify method only if they differ. Comparing the decoded minute, not the wheel values, keeps the check correct in both directions.

Two examples show the effect. In minute mode at 8:45, calling setHMType(HM_TYPE_HALF_HOUR) today leaves the minute wheel at slot 1 and getMinute returning 30, and no one is told. With the new lines, a registered listener receives hour 8 and minute 30. The same switch at 8:30 gives slot 1 and getMinute 30, equal to the old 30, so nothing is reported. Switching back to minute mode from 8:30 writes 30 into a 0-59 wheel and reads 30 again, so that is silent too. As a scroll example, in 12-hour mode showing 11 AM, flipping the am/pm wheel today changes nothing a caller can see until it reads again. With the new lines the listener gets getHourOfDay() = 11 % 12 + 12 = 23.

I considered also reporting from setCalendar and from every mode switch, so that the listener would mirror every change. That would make a caller that sets the time from its own Calendar hear its own value echoed back, and it would fire during a mode switch that changes nothing. Reporting user scrolls, plus the one case where the picker itself rounds a value away, is the smaller and more predictable contract. I state it in the interface's Javadoc and in the file's header comment, so nobody expects setCalendar to call back.

Only one listener is kept, and setting it again replaces the previous one. Passing null removes it, which matches how NumberPicker's own listener setter behaves. I do not add a getter or a list of listeners, because nothing here needs more than one observer.

Existing callers are unaffected. The startup code calls setIs24Hour(true), setHMType(hmType) and setCalendar(cal) and then reads getHourOfDay and getMinute into a Calendar. None of those signatures or results change, and without a registered listener every new path ends at the null check. The half-hour rounding itself, setMinute's slot rule and getMinute's slot * 30 stay exactly as they are, so the values read back do not change either. The only thing a caller can newly observe is the callback, once one is registered.

A test should pin down the following. A registered listener is not called by setCalendar or setIs24Hour. setHMType(HM_TYPE_HALF_HOUR) at minute 45 calls it once with minute 30, and at minute 29 calls it once with minute 0. The same switch at minute 0 or 30 does not call it. Simulating a value change on the am/pm wheel in 12-hour mode reports the hour shifted by 12 and leaves the minute alone. Clearing the listener with null stops all calls.

@@ -4,6 +4,10 @@
  * the time through the old mapping, changes the mode, then writes the time back through the new
  * mapping, so a mode switch keeps the shown time. The constructor sets both modes and then the
  * current clock time.
+ *
+ * A user scroll on any wheel is reported to the optional OnTimeChangedListener with the decoded
+ * hour and minute. Values set from code are not reported, except when a switch to half-hour mode
+ * rounds the minute to a different value.
  */
 package com.drarario.daily.view;
 
@@ -17,17 +21,28 @@
 
 /**
  * Hour and minute wheels. 24-hour, or 12-hour with an am/pm wheel; the minutes go by one, or by
- * half hours (00, 30) with HM_TYPE_HALF_HOUR. getHourOfDay is 0-23 either way.
+ * half hours (00, 30) with HM_TYPE_HALF_HOUR. getHourOfDay is 0-23 either way. Register an
+ * OnTimeChangedListener to hear about changes made by the user.
  */
 public class TimePicker extends LinearLayout {
     public static final int HM_TYPE_MINUTE = 0;
     public static final int HM_TYPE_HALF_HOUR = 1;
+
+    /**
+     * Told about a new time after the user scrolls a wheel, or after a switch to half-hour mode
+     * rounds the minute. hourOfDay is 0-23 and minute is what getMinute returns. setCalendar and
+     * the other setters do not call it.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute);
+    }
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker amPmPicker;
     private boolean is24Hour = true;
     private int hmType = HM_TYPE_MINUTE;
+    private OnTimeChangedListener onTimeChangedListener;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -53,6 +68,15 @@
         // Blocks focus on the wheel's inner edit field, so values change by scrolling and not by
         // typing.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // NumberPicker calls this only for user scrolls, not for setValue, so the setters below
+        // stay silent. The old and new values are ignored: the time is decoded from all three
+        // wheels with the current mode.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                notifyTimeChanged();
+            }
+        });
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -82,6 +106,19 @@
             minutePicker.setMaxValue(59);
         }
         setMinute(minute);
+        // Half-hour mode can round the minute to a different value (45 reads back as 30), which
+        // the listener would otherwise miss.
+        if (getMinute() != minute) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about user changes to the time, replacing any earlier one. Pass null
+     * to stop the calls.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
     }
 
     public void setCalendar(Calendar calendar) {
@@ -117,4 +154,10 @@
         // (30).
         minutePicker.setValue(hmType == HM_TYPE_HALF_HOUR ? (minute >= 30 ? 1 : 0) : minute);
     }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, getHourOfDay(), getMinute());
+        }
+    }
 }
